Recorded sessions do not play to their end. The last half percent is treated as finished, so a two-hour recording pauses 36 seconds early, and pressing play there pauses again on the next update. The seek bar is just as coarse: on that recording each step jumps 72 seconds, so a viewer cannot land on a chosen moment. Playback should pause only once the recording has really reached its end, and dragging should reach any second of it. Closing the playback should leave the seek bar at zero on its usual 0–100 scale for whatever uses it next.

Both complaints have one cause: a playback position that arrives in seconds is squeezed into a whole percent, and that percent then serves as the position. showProgress passes current and duration to getPercent, puts the result on the seek bar, and also compares it with 100 to decide that the recording is over. The drag handler goes the other way and turns a percent back into seconds. Each direction loses precision, and the loss grows with the length of the recording.

The early stop comes from the rounding in getPercent. It divides to two decimals with ROUND_HALF_UP and then multiplies by 100. With current 7163 and duration 7200 the quotient is about 0.9949, which becomes 0.99 and then 99. One second later, 7164 over 7200 is exactly 0.995, which becomes 1.00 and then 100. showProgress sees 100, marks the button as paused and pauses the player, with the label at 01:59:24 of 02:00:00.

Pressing play does not help the viewer. The next tick carries 7165, which also rounds to 100, so the player is paused again. The last 36 seconds can only be heard one tick at a time. On a one-hour recording the lost tail is 18 seconds, which is still enough to cut off a closing remark.

Dragging suffers from the same scale. On release the handler seeks to duration times progress over 100. For 7200 seconds, progress 25 means 1800 and progress 26 means 1872, and nothing between them can be chosen. The label shown during the drag uses the same formula, so it jumps by the same 72 seconds.

The smallest repair would be to compare current with duration directly and leave the bar alone. That fixes the end but keeps the coarse seek, and it also leaves a bar that looks full while there is still sound to come. Rounding down in getPercent has the same limit. I prefer to remove the percent altogether: the bar's maximum becomes the duration in seconds and its progress becomes the current second. getPercent then has no purpose, and the BigDecimal import goes with it.

With that scale, the tick at 7164 sets progress 7164 out of 7200 and nothing pauses. At 7200 the condition that current is at least duration holds, the button is marked as paused and the player is paused. I use at least rather than equals because a position slightly past the total should also count as the end. Today a 60-second recording reporting 61 gives 102, which is not 100, so that case slips through.

A zero duration needs care. getPercent swaps it for 0 out of 100, so the bar stays at zero and nothing is paused. A bare comparison would treat 0 of 0 as finished and pause a recording that is still loading. I therefore require a positive duration both before changing the maximum and before declaring the end, and I set progress to zero otherwise, so an unloaded recording behaves as it does now.

The drag handler cannot simply take the progress as seconds, because the maximum only changes on the first tick. Before that, the bar probably still has a maximum of 100, and a drag to the far end would seek to second 100 instead of the end. A bar left over from a previous recording has the same problem with a different number. I compute duration times progress over the bar's own maximum: 7200 times 50 over 100 still gives 3600 before the first tick, and 7200 times 1830 over 7200 gives exactly 1830 afterwards. The product now involves two values in seconds, so it has to be taken as a long; the present release code multiplies plain ints. The label and the seek share this calculation, so the time shown is the time reached.

onProgressChanged also fires when code moves the bar, not only when a finger does. Today that makes each visible tick write a percent-derived label, which showProgress overwrites straight away with the exact one. I let the handler act only on changes from the user. The labels during playback are unaffected, because showProgress writes them itself on every tick. It also matters at teardown, where resetting the bar would otherwise ask a released player for its duration.

That teardown step is needed because the bar belongs to the detail view, not to this presenter. The program builds this presenter when the current control presenter is of another kind, using the same detail view, so a different presenter may well use the bar before or after this one. Such a presenter probably counts in percent and would look nearly motionless against a maximum of 7200. In destroy I set progress to zero first and then the maximum to 100, so the bar does not appear full for a moment. The order in which the presenters are swapped still has to be checked, though a bar owned by another playback would recover on its next tick.

One assumption is that the player delivers a final tick at the full duration. The present code already leans on it for short recordings: with a duration of 100, second 99 gives 99, and only second 100 gives the 100 that pauses. Long recordings now depend on it in the same way. It deserves a check on a device. A tick that moves the thumb during a drag is a separate matter, and I leave it as it is.

Tests should pin the boundary with a 7200-second recording: 7164 and 7199 must not pause, and 7200 must pause and mark the button. A 0 of 0 tick must leave the bar at zero and the player alone. For seeking, progress 1830 of 7200 must seek to 1830, and progress 50 with a maximum of 100 must seek to 3600. A last case should confirm that destroy leaves the bar at zero with a maximum of 100.

@@ -4,9 +4,9 @@
  * small-window dialog and builds every layout parameter set. action() then lays out the portrait
  * view and calls initPlayer, which builds a player and a playback room from the ids and token
  * given to setRoomInfo, binds them and enters the room. The seek bar, screen switch, play button
- * and video taps are wired only once the room launches. Playing-time callbacks feed a 0–100 seek
- * bar and hh:mm:ss labels, and destroy stops the player, quits the room and removes both
- * fragments.
+ * and video taps are wired only once the room launches. Playing-time callbacks feed a seek bar
+ * counted in seconds and hh:mm:ss labels, and destroy stops the player, puts the seek bar back to
+ * its 0–100 scale, quits the room and removes both fragments.
  */
 package com.galtelor.onlinecourse.single_course;
 
@@ -39,7 +39,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -203,7 +202,7 @@
         mRoom = BJYPlayerSDK.newPlaybackRoom(reference.get(),roomid,sessionid2,token);
 
         // Each tick marks the button as playing, then showProgress may set it back to paused when
-        // progress reaches 100.
+        // the recording reaches its end.
         bjyVideoPlayer.addOnPlayingTimeChangeListener(new OnPlayingTimeChangeListener() {
             @Override
             public void onPlayingTimeChange(int playingPosition, int totalTime) {
@@ -375,20 +374,24 @@
     }
 
     /**
-     * Sets the seek bar to the rounded percent and both time labels. Because getPercent rounds to
-     * two decimals, 199 of 200 gives 0.995, which rounds to 1.00 and so 100. The button is then
-     * marked paused and the player paused, slightly before the true end.
+     * Sets the seek bar and both time labels. The bar counts in seconds, with the duration as its
+     * maximum, so 7164 of 7200 is not yet the end. Only when the position reaches the duration is
+     * the button marked paused and the player paused. A zero duration means that the length is
+     * not known yet: the bar stays at 0 and nothing is paused.
      */
     private void showProgress(long current,long duration) {
         if(bjyVideoPlayer==null)
             return;
-        int position=(int)getPercent(current,duration);
-        if (iSingleDetailView.getSeekBar() != null) {
-
-                iSingleDetailView.getSeekBar().setProgress(position);
+        SeekBar seekBar = iSingleDetailView.getSeekBar();
+        if (seekBar != null) {
+            // The maximum goes first, otherwise the progress would be cut to the old one.
+            if (duration > 0 && seekBar.getMax() != duration) {
+                seekBar.setMax((int) duration);
+            }
+            seekBar.setProgress(duration > 0 ? (int) current : 0);
         }
         iSingleDetailView.setCurrentAndTotalTime(stringForTime(current), stringForTime(duration));
-        if (position == 100) {
+        if (duration > 0 && current >= duration) {
             iSingleDetailView.getPlayButton().setSelected(true);
             bjyVideoPlayer.pause();
         }
@@ -552,6 +555,13 @@
             bjyVideoPlayer.stop();
             bjyVideoPlayer.release();
         }
+        // The bar belongs to the detail view, so it is handed back on the 0–100 scale. Progress
+        // goes first, so that the bar does not look full for a moment.
+        SeekBar seekBar = iSingleDetailView.getSeekBar();
+        if (seekBar != null) {
+            seekBar.setProgress(0);
+            seekBar.setMax(100);
+        }
         if(mRoom!=null){
             mRoom.quitRoom();
         }
@@ -566,21 +576,21 @@
     }
 
     /**
-     * While dragging, only the labels change: progress 25 of a 3600-second duration shows 900
-     * seconds as "00:15:00". The player seeks only when the thumb is released.
+     * While dragging, only the labels change: a thumb at second 900 of a 3600-second duration
+     * shows "00:15:00". The player seeks only when the thumb is released.
      */
     private SeekBar.OnSeekBarChangeListener mProgressSeekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar,
                                       int progress,
                                       boolean fromUser) {
-            // Casting to long makes the product long before dividing by 100. The listener is
-            // attached only after launch, so the player exists here.
+            // showProgress writes the labels for its own changes, and destroy resets the bar
+            // after the player is released, so only the user's changes are handled here.
+            if (!fromUser)
+                return;
+            // The listener is attached only after launch, so the player exists here.
             iSingleDetailView.setCurrentAndTotalTime(
-                            stringForTime(
-                                    (long) bjyVideoPlayer.getDuration()
-                                            * seekBar.getProgress()
-                                            / 100L),
+                            stringForTime(getSeekPosition(seekBar)),
                             stringForTime(
                                     bjyVideoPlayer.getDuration())
                     );
@@ -596,28 +606,21 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             if (bjyVideoPlayer == null) return;
-            bjyVideoPlayer.seek((bjyVideoPlayer.getDuration() * seekBar.getProgress() / 100));
+            bjyVideoPlayer.seek(getSeekPosition(seekBar));
 
         }
     };
 
     /**
-     * A zero duration is replaced by 0 out of 100, giving 0 and avoiding division by zero in
-     * BigDecimal.divide.
-     */
-    private long getPercent(long position, long duration) {
-        if(duration==0){
-            duration=100;
-            position=0;
-        }
-        BigDecimal a1 = new BigDecimal(position);
-        BigDecimal b = new BigDecimal(duration);
-        // Divides to two decimal places, rounding half up. For example, 30/120
-        // gives 0.25 and then 25, while 1/3 gives 0.33 and then 33. A position equal to the
-        // duration gives exactly 100.
-        BigDecimal c = a1.divide(b, 2, BigDecimal.ROUND_HALF_UP);
-        BigDecimal d = c.multiply(new BigDecimal(100));
-        return d.longValue();
+     * The second that the thumb stands for. Once showProgress has set the maximum to the duration
+     * this is the progress itself. Before the first tick the bar still has its earlier maximum,
+     * so the thumb counts as a share of the duration: 50 of 100 in 7200 seconds gives 3600.
+     */
+    private int getSeekPosition(SeekBar seekBar) {
+        // Casting to long makes the product long before dividing by the maximum.
+        return (int) ((long) bjyVideoPlayer.getDuration()
+                * seekBar.getProgress()
+                / seekBar.getMax());
     }
     /**
      * Treats the value as seconds, so 3725 gives "01:02:05". Hours do not wrap: 90000 gives
